The tests for the three-digit coding and for alert extraction spell out the full chain every time: wrap the Java string in the runtime string type, call the global procedure or the XML extraction, then unwrap the result. The assertions are long and their input and expected output are hard to pick out. Each should read as a plain input-to-output pair, with exactly the same checks as today.

Every assertion in the token2String test and the extraction test has the same shape. It builds a WDObjet with s(...), passes it to GWDCPProceduresGlobales.fWD_token2String or fWD_extractionAlerte, and calls getString() on the result. The part name passed to fWD_extractionAlerte is wrapped with s(...) inside the call as well. The two xmlExtraitChaine checks repeat the same pattern with WDAPIXmlClassic. All eight assertions in these two tests carry this boilerplate, which buries the two values that matter: the item or part asked for, and the text expected back. Adding another case, such as a third tag or another string to code, means copying the whole chain again.

I want three small private helpers next to s(...), one for each procedure these assertions call. The coding helper takes a Java string and returns the coded Java string. The alert helper takes the item as a WDObjet and the part name as a Java string, then wraps the name itself. The XML helper takes two Java strings, exactly as xmlExtraitChaine is called now. The item stays a WDObjet because the extraction test builds it once with s(...), passes it to fWD_extractionAlerte, and also reads item.getString() for the XML check. Taking a Java string for the item would force a second wrap or a change to how the item is built, and I want neither. I leave the tests that set the application context and call initProjet alone. The parameter test saves its values between setContexte and initProjet, so a shared setup helper would either break that order or hide it.

The helpers must behave exactly like the inline code they replace. Each one performs the same wrap, call and getString() in the same order and returns a plain String. The assertEquals calls therefore still compare String against String, with the same expected literals and the same messages on failure. The free-text cases keep passing a fresh s("texte libre") for each call, as now. No expected value changes. That includes the capitalised "Alerte" and "Titre" part names, whose matching against lower-case tags is the point of the first two assertions.

With these helpers, token2String on "Ab9" still gives "065098057", and on "" still gives the empty string. Extracting "Alerte" from the tagged item still yields "Salle 2 à 14h", and extracting "Titre" still yields "Réunion". Either part asked of "texte libre" still gives the whole text. The XML extraction of "tel" still gives "06 12" from the item and "" from the plain text. Only the spelling of each assertion changes, from a nested procedure call to a helper call on plain strings.

Nothing outside the test class uses these helpers, and the names of the tests and of the procedures they exercise stay the same. The comments above each assertion still describe what is checked, so none of them needs mending.

@@ -31,13 +31,28 @@
 	 */
 	private static WDObjet s(String v) { return new WDChaineU(v); }
 
+	/**
+	 * Codes a Java string with token2String and gives the result back as a Java string.
+	 */
+	private static String code(String v) { return GWDCPProceduresGlobales.fWD_token2String(s(v)).getString(); }
+
+	/**
+	 * Extracts the named part of an alert item and gives it back as a Java string.
+	 */
+	private static String alerte(WDObjet item, String partie) { return GWDCPProceduresGlobales.fWD_extractionAlerte(item, s(partie)).getString(); }
+
+	/**
+	 * Extracts a tag with the XML extraction that the list and the detail use.
+	 */
+	private static String xml(String texte, String balise) { return WDAPIXmlClassic.xmlExtraitChaine(texte, balise).getString(); }
+
 	@Test
 	public void token2StringWritesEachCharacterAsThreeDigits()
 	{
 		// 'A', 'b' and '9' have codes 65, 98 and 57, each written on three digits; an empty input
 		// gives an empty result.
-		assertEquals("065098057", GWDCPProceduresGlobales.fWD_token2String(s("Ab9")).getString());
-		assertEquals("", GWDCPProceduresGlobales.fWD_token2String(s("")).getString());
+		assertEquals("065098057", code("Ab9"));
+		assertEquals("", code(""));
 	}
 
 	@Test
@@ -83,14 +98,14 @@
 	{
 		WDObjet item = s("<titre>Réunion</titre><alerte>Salle 2 à 14h</alerte><tel>06 12</tel>");
 		// The tag name is given capitalised and still matches the lower-case tags.
-		assertEquals("Salle 2 à 14h", GWDCPProceduresGlobales.fWD_extractionAlerte(item, s("Alerte")).getString());
-		assertEquals("Réunion", GWDCPProceduresGlobales.fWD_extractionAlerte(item, s("Titre")).getString());
+		assertEquals("Salle 2 à 14h", alerte(item, "Alerte"));
+		assertEquals("Réunion", alerte(item, "Titre"));
 		// Text without tags comes back whole, whichever part is asked for.
-		assertEquals("texte libre", GWDCPProceduresGlobales.fWD_extractionAlerte(s("texte libre"), s("Alerte")).getString());
-		assertEquals("texte libre", GWDCPProceduresGlobales.fWD_extractionAlerte(s("texte libre"), s("Titre")).getString());
+		assertEquals("texte libre", alerte(s("texte libre"), "Alerte"));
+		assertEquals("texte libre", alerte(s("texte libre"), "Titre"));
 		// the same item read by the XML extraction of the list and the detail
-		assertEquals("06 12", WDAPIXmlClassic.xmlExtraitChaine(item.getString(), "tel").getString());
+		assertEquals("06 12", xml(item.getString(), "tel"));
 		// With the tag absent, the XML extraction gives an empty string instead of the text.
-		assertEquals("", WDAPIXmlClassic.xmlExtraitChaine("texte libre", "tel").getString());
+		assertEquals("", xml("texte libre", "tel"));
 	}
 }
